The Explore screen state only tells the screen whether the category feed failed. A first load, a feed that came back with no rows, and a reload over rows already held all look the same there, because none of them has an error. A failed reload also looks just like a first load that failed.

The state should say, for the feed as a whole, whether it is loading, has rows, is empty or has failed. It should also say whether sections are still loading while rows are up. Rows still held must count as content. The existing error and basket lookup must behave as they do now.

The only summary of the feed this state offers is `error`, which casts `categoryRowRequest` to `Fail` and returns its throwable, or null for anything else. Null therefore covers an untouched request, a running one, a success with rows and a success without rows. Whoever draws the screen has to take the raw request apart to choose between a placeholder, the rows and an empty notice, and every place that does so can choose differently.

The non-null side is ambiguous too. In Mavericks both `Loading` and `Fail` can carry the value of an earlier success, and invoking the request returns it. So `error` can be set while perfectly good rows are still held. A screen that treats a non-null `error` as "show the error page" would throw those rows away because a reload failed. Whether the view model asks Mavericks to retain values is something I still have to check; if it does not, a reload simply counts as loading again, which is correct for a state that holds no rows.

I want one answer for the whole feed, so I am adding a `feedStatus` with four values that exclude each other. Separate booleans for loading, empty and failed would allow combinations that mean nothing and leave the priority to each caller. The order of the checks carries the rule: rows first, then failure, then success, and everything else is loading. Testing for rows first is what keeps content up during a reload or after a failed one. By the time `Success` is tested the rows are known to be missing, so that branch can only mean an empty feed.

Reloading is a separate question, because it can be true while content is up, so it gets its own `isRefreshing`. It requires `CONTENT` and at least one section request in `Loading`. I include all section requests and the ones tied to the user, but leave out `basketRequest` and `basketItemRequest`: putting a loan in the basket should not make the feed look as if it reloads. Sections that fail for logged-out users do no harm here, since a failed request is no longer loading. One consequence is deliberate: on a first visit where the category rows arrive before the hero card, `isRefreshing` is true until the rest settles, and the comment says so.

Some values make the difference concrete. With `categoryRowRequest` at `Success(emptyList())`, `error` is null today, exactly as it is for `Uninitialized`; the new property gives `EMPTY` for the first and `LOADING` for the second. With `Fail(IOException(), listOf(row))`, `error` is the exception today and stays so, while `feedStatus` is `CONTENT`, so the screen can keep the row and mention the failure in passing. `Fail(IOException())` without a value gives `FAILED`. `Loading(listOf(row))` gives `CONTENT` with `isRefreshing` true.

Everything is computed from the requests in getters and nothing is added to the constructor. A stored status would have to be updated alongside each request and could drift from it, and computed properties leave construction and `copy` alone. The getter for `error` keeps its expression; only its comment grows, to say that rows may still be held. The Epoxy controller asks `findBasketItem` whether a loan is in the cart, and the view model observes `basketItemRequest` by property reference; both keep working as they are. I nest the enum in the state class so that its name cannot clash with anything else in the package.

Tests can build the state directly with chosen requests. They should pin each of the four statuses, `CONTENT` for both `Loading` and `Fail` that carry rows, and `LOADING` for a reload that carries only an empty list. For `isRefreshing` they should cover a loading hero card beside loaded rows, which is true, a loading basket beside loaded rows, which is false, and a first load without rows, which is false.

@@ -9,7 +9,9 @@
 import app.torvidex.TorviDexDetails
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import homedata.KivaStats
 import homedata.LendingAction
@@ -17,6 +19,8 @@
 
 /**
  * State of the Explore screen: one request per feed section, the basket and the user's login.
+ * What the feed as a whole has to show follows from those requests, see [feedStatus] and
+ * [isRefreshing].
  */
 data class ExploreViewState(
     val loggedIn: Boolean = false,
@@ -46,10 +50,37 @@
 
     /**
      * The failure of the category feed, or null. Sections that need a login fail for logged-out
-     * users, so they are left out.
+     * users, so they are left out. Rows of an earlier load may still be held next to the failure;
+     * [feedStatus] tells whether they are.
      */
     val error: Throwable?
         get() = (categoryRowRequest as? Fail<*>)?.error
+
+    /**
+     * What the feed as a whole has to show. Rows come first, so a reload that is running or has
+     * failed does not take away rows that are still held.
+     */
+    val feedStatus: FeedStatus
+        get() = when {
+            !categoryRowRequest().isNullOrEmpty() -> FeedStatus.CONTENT
+            categoryRowRequest is Fail<*> -> FeedStatus.FAILED
+            categoryRowRequest is Success<*> -> FeedStatus.EMPTY
+            else -> FeedStatus.LOADING
+        }
+
+    /**
+     * True while there are rows to show and some section is still loading, be it on a reload or
+     * on a first visit where the rows came before the rest. Basket requests do not count.
+     */
+    val isRefreshing: Boolean
+        get() = feedStatus == FeedStatus.CONTENT && sectionRequests.any { it is Loading<*> }
+
+    private val sectionRequests: List<Async<*>>
+        get() = listOf(
+            categoryRowRequest, firstUseLoanCardRequest, heroLoanCardRequest,
+            donationAppealRequest, kivaStatsRequest, lendingActionsRequest,
+            userBalanceRequest, torviDexRequest,
+        )
 
     /**
      * True unless loaded details say the user already subscribes to monthly lending.
@@ -61,4 +92,9 @@
      * The item of the cached basket for this loan, or null.
      */
     fun findBasketItem(loanId: Int): BasketItem? = cachedBasket?.list?.find { it.id == loanId }
+
+    /**
+     * The feed has no rows yet, has rows, loaded without any rows, or failed with no rows held.
+     */
+    enum class FeedStatus { LOADING, CONTENT, EMPTY, FAILED }
 }
